A line arrangement carries two drivers, a regular one and a duty one, each with a name and a mobile phone, but nothing says which of them to call. Every screen has to decide for itself, and one that fills gaps field by field can show one driver's name beside the other's number.

The record should answer this itself: whether the duty driver is the contact, the contact's name and number always from the same person, and one short text ready to display. Blank values count as missing. The existing getters and the JSON must stay as they are.

The record holds driverName and driverMobilePhone next to dutyDriverName and dutyDriverMobilePhone, four independent strings bound to four JSON keys. The header comment says that getters and setters only copy values. So the class hands over two people and leaves the choice between them to whoever reads it. That is the gap: the rule for whom to ring about a line is a fact about the arrangement, yet the arrangement cannot state it.

The choice looks trivial, which is why it goes wrong. The obvious code takes the duty name if there is one, else the regular name, and then does the same for the phone. Each expression is sensible alone, but together they can mix two people. I know that the purchase reject service returns these records as lists, so the code that consumes them probably shows several rows at once, where a mismatched pair is hard to notice.

The core decision is therefore to choose a person once and read both values from that person. I put the choice in a single boolean, isDutyDriverContact(), and let getContactName() and getContactMobilePhone() both depend on it. Neither of them looks at its own value before deciding, so they cannot disagree as long as the record is not modified between the two calls.

For the rule itself, the purpose is to reach somebody, so a phone number weighs more than a name. If the duty driver has a number, the duty driver is the contact. I infer from the field names that the duty driver is the person actually on the line; that reading is probably right, but it is worth confirming with whoever owns the service, because the preference rests on it.

If the duty driver has a name but no number, and the regular driver has a number, the regular driver is the contact, with the regular name. Showing a duty name with nothing to dial helps nobody who wants to call. The duty getters still return what they hold, so a screen that wants to mention the duty driver separately can do so.

One corner remains: neither driver has a number. Falling back to the regular driver there would hide a duty driver who is named, for no gain, since no call is possible either way. So the rule has a second clause: a named duty driver also wins when the regular driver has no phone. With no duty name and no duty phone, the answer is always the regular driver, whatever that driver's fields contain.

Take a record with driver name "Driver A" and phone "100", duty name "Driver B" and phone "200". Today the getters simply give those four strings and the caller must pick. With the new getters, isDutyDriverContact() is true, the contact name is "Driver B", the contact phone is "200", and the label is "Driver B 200".

Now change the duty phone to an empty string. Choosing field by field from today's getters gives "Driver B" with "100", which is wrong. Under the new rule the duty phone has no text, the duty name does, but the regular phone also has text, so the boolean is false. The contact is "Driver A" with "100", and the label reads "Driver A 100".

Blank needs care because every value travels as a String and nothing is checked on the way in. An absent key leaves null, but an empty string or a few spaces are just as possible, and a null test alone would treat them as a real phone. A small private helper turns null into an empty string and trims the rest, and a second one asks whether anything is left. String.trim() does not remove every Unicode space, which I accept for this purpose.

The contact name and phone return the stored value untouched, null and surrounding spaces included, in line with the plain getters. The label is different, because it is meant for display: it trims both parts, joins them with one space and trims the result. A missing name leaves only the number, a missing number leaves only the name, and a record with neither gives an empty string and never null.

Jackson is the part that could cause quiet damage. It treats public methods starting with get or is as properties by default, so four new methods of that shape would add four keys whenever a record is written. I mark each of them with JsonIgnore, from the same annotation package as the JsonProperty already imported. Names without those prefixes would also avoid the problem, but they would sit oddly among the other getters, and a later rename could expose them by accident.

I considered resolving the contact in the setters and keeping it in fields. That makes the result depend on the order in which Jackson calls them, and would need recomputing in each of the four driver setters. Deriving on every call costs a few string checks and always reflects the current values. I also leave the duty getters alone: making them fall back to the regular driver would change what existing callers receive.

There is no contact id among the new getters. The record has a driverId but the duty pair comes with only a name and a phone, so an id offered as the contact's would be wrong whenever the duty driver is chosen. A comment at the duty fields says so, since that is where somebody would be tempted to combine them. The header comment also needs an update, as its claim about getters only copying values no longer covers all of them.

Tests should pin the pairing first: both drivers complete, duty driver without a phone, duty phone without a name, and a named duty driver when nobody has a phone. The third case should give the duty number and an empty duty name, never the regular one. Repeating the phone cases with null, "" and "  " covers the blank rule. One more test should write a filled record to JSON and check that no contact key or boolean appears, because a lost annotation would otherwise go unseen.

@@ -1,11 +1,16 @@
 /*
  * Maps one line-arrangement record to and from JSON through Jackson. Each field except status is
  * bound to a snake_case key, such as arrange_date for arrangeDate, and every value, including IDs
- * and the date, travels as a String. Getters and setters only copy values, so no field is parsed,
- * checked or defaulted beyond null.
+ * and the date, travels as a String. The getters and setters of these fields only copy values, so
+ * no field is parsed, checked or defaulted beyond null.
+ *
+ * The contact getters are the exception. They choose between the regular driver and the duty
+ * driver and answer for the one to call about the line. Their results are worked out on each call,
+ * are never stored and stay out of the JSON.
  */
 package com.pelvatix.supplychain.base.model.linearrange;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LineArrangeBean {
@@ -24,6 +29,10 @@
     private String driverMobilePhone;
     @JsonProperty("driver_name")
     private String driverName;
+    /**
+     * The duty driver comes with a name and a phone but no id. driverId goes with driverName, so
+     * it must not be taken for the id of the contact when isDutyDriverContact() is true.
+     */
     @JsonProperty("duty_driver_mobile_phone")
     private String dutyDriverMobilePhone;
     @JsonProperty("duty_driver_name")
@@ -46,6 +55,42 @@
         return this.arrangeDate;
     }
 
+    /**
+     * Name and phone of the contact in one text for display, such as "name phone". A missing part
+     * is left out together with the space, and the text is empty when both are missing.
+     */
+    @JsonIgnore
+    public String getContactLabel() {
+        String name = textOf(this.getContactName());
+        String mobilePhone = textOf(this.getContactMobilePhone());
+        return (name + " " + mobilePhone).trim();
+    }
+
+    /**
+     * Phone of the driver to call about this line. It belongs to the same driver as
+     * getContactName(). The value is returned as received, so it can be null or blank.
+     */
+    @JsonIgnore
+    public String getContactMobilePhone() {
+        if (this.isDutyDriverContact()) {
+            return this.dutyDriverMobilePhone;
+        }
+        return this.driverMobilePhone;
+    }
+
+    /**
+     * Name of the driver to call about this line. It is not filled in from the other driver when
+     * it is missing, because the phone would then belong to somebody else. The value is returned
+     * as received, so it can be null or blank.
+     */
+    @JsonIgnore
+    public String getContactName() {
+        if (this.isDutyDriverContact()) {
+            return this.dutyDriverName;
+        }
+        return this.driverName;
+    }
+
     public String getDistributionId() {
         return this.distributionId;
     }
@@ -68,6 +113,19 @@
 
     public String getDutyDriverName() {
         return this.dutyDriverName;
+    }
+
+    /**
+     * Tells whether the contact getters answer for the duty driver. A duty driver with a phone
+     * always comes first. One with only a name gives way to a regular driver who has a phone, and
+     * is kept when neither of them can be called.
+     */
+    @JsonIgnore
+    public boolean isDutyDriverContact() {
+        if (hasText(this.dutyDriverMobilePhone)) {
+            return true;
+        }
+        return hasText(this.dutyDriverName) && !hasText(this.driverMobilePhone);
     }
 
     public String getGroupId() {
@@ -155,4 +213,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Values arrive unchecked, so null, empty and blank strings all count as missing here.
+     */
+    private static boolean hasText(String value) {
+        return !textOf(value).isEmpty();
+    }
+
+    /**
+     * Gives the trimmed value, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
